Filtering the offline preference list or the object search list makes binding do needless work for rows that are filtered out. Each bind of a hidden row forces a fresh layout request, even when its size settings are already right, and hidden search results still have their label matched and styled. Make hidden rows cheap to bind, while rows that are shown look and behave exactly as now.

onBindBinding runs each time the list needs a row, so its cost is paid repeatedly while someone scrolls or types a filter. A filter that excludes most entries means many of those calls are for rows whose visibility is GONE, and these rows are not cheap. Both branches allocate a new AbsListView.LayoutParams(-1, -2) and pass it to setLayoutParams, which requests a layout on the root every time, whatever params the recycled view already carries. The search branch also builds a Matcher, runs find and attaches a StyleSpan before it even looks at whether the row is hidden.

For the layout part, I want to compare before setting. If the root already has AbsListView.LayoutParams with width -1 and height -2, there is nothing to change and no reason to request a layout. Both branches need the same test, so one small private method serves them. The type check matters: a root with no params, or with params of another class, must still receive the list's own kind, as it does today. Sharing a single LayoutParams instance would save the allocation but not the layout request, and the list keeps per-row state in that object, so sharing would be wrong.

For the label part, visibility is already computed before the spannable is created, so the matching and styling can depend on it. I considered leaving spannableLabel unassigned for hidden rows, but the binding then probably reads null or a highlight from an older filter. Creating the plain spannable and skipping only the matching and spans keeps the text current. The one observable difference is that a hidden object's spannableLabel carries no style spans. I test against GONE rather than for VISIBLE, because computeVisibility could conceivably return INVISIBLE, and such a row should keep its present styling. The class comment on bolding needs to mention the exception.

Take the label Contacts with the filter pattern lead, on a row the view model hides. Today that bind searches the label, finds nothing, sets a normal span over 0 to 8 and installs new layout params, even if the view already has -1 and -2. Afterwards it yields the text Contacts with no spans and leaves matching params alone. For Accounts with the pattern count on a shown row, both versions give a normal span over 0 to 8 and a bold span over 2 to 7. If that row is hidden on a later bind, setVisibility itself requests the layout that the change needs, and showing it again goes through this same method, which rebuilds the highlight.

FindMoreObjectsFragment constructs the adapter with mode 1 and assigns source, so it takes the search branch and needs no change. A test should bind a hidden row twice and check that the same params instance survives the second bind, that a fixed-height root still ends up with -1 and -2, and that a hidden label has its text but no StyleSpan. It should also pin the bold range for a shown row.

@@ -3,7 +3,8 @@
  * the row is bound. viewType 0 serves offline preferences: it sets visibility from the filter,
  * selection from the enabled entity set, and whether the selection limit blocks the row. Any other
  * viewType serves object search results: visibility comes from the search view model, and the
- * matched part of the label is bolded. source must hold the matching view model type before
+ * matched part of the label is bolded unless the row is hidden.
+ * source must hold the matching view model type before
  * binding starts, or the casts throw.
  */
 package com.salesforce.chatter.offline.preferences;
@@ -49,8 +50,7 @@
             // for example, the pattern count matches Accounts.
             offlinePreferenceBase.visibility = (StringHelper.isBlank(offlinePreferencesViewModel.filterPattern.pattern()) || offlinePreferencesViewModel.filterPattern.matcher(label).find()) ? View.VISIBLE : View.GONE;
             if (offlinePreferenceBase.visibility == View.GONE) {
-                // Hidden rows get match-parent width and wrap-content height layout params.
-                viewDataBinding.getRoot().setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                applyHiddenRowLayout(viewDataBinding.getRoot());
             }
             OfflinePreferencesViewModel offlinePreferenceSettingsBindingAdapter = (OfflinePreferencesViewModel)this.source;
             // Selection is recomputed from enabledEntities on every bind, which overrides the
@@ -73,24 +73,41 @@
         salesforceObject.visibility = findObjectsBindingAdapter.computeVisibility(findObjectLabel, findObjectApiName);
         FindObjectsViewModel findObjectsBindingAdapter2 = (FindObjectsViewModel)this.source;
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(findObjectLabel);
-            Matcher matcher = findObjectsBindingAdapter2.filterPattern.matcher(findObjectLabel);
-            // Resets the whole label to normal style (0) and then bolds (1) only the first match,
-            // using flag 34, SPAN_INCLUSIVE_INCLUSIVE. An empty pattern matches an empty range at
-            // 0, so nothing is bolded.
-            spannable.setSpan(new StyleSpan(0), 0, findObjectLabel.length(), 34);
-            if (matcher.find()) {
-                spannable.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 34);
+            // A hidden row keeps the plain label, since nobody sees its highlight. It is bound
+            // again, and styled then, before it can be shown.
+            if (salesforceObject.visibility != View.GONE) {
+                Matcher matcher = findObjectsBindingAdapter2.filterPattern.matcher(findObjectLabel);
+                // Resets the whole label to normal style (0) and then bolds (1) only the first
+                // match, using flag 34, SPAN_INCLUSIVE_INCLUSIVE. An empty pattern matches an
+                // empty range at 0, so nothing is bolded.
+                spannable.setSpan(new StyleSpan(0), 0, findObjectLabel.length(), 34);
+                if (matcher.find()) {
+                    spannable.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 34);
+                }
             }
             salesforceObject.spannableLabel = spannable;
             // Unlike the preference branch, this branch also sets the root view's visibility
             // directly.
             viewDataBinding.getRoot().setVisibility(salesforceObject.visibility);
             if (salesforceObject.visibility == View.GONE) {
-                viewDataBinding.getRoot().setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                applyHiddenRowLayout(viewDataBinding.getRoot());
             }
             super.onBindBinding(viewDataBinding, i, i2, i3, salesforceObject);
             return;
             }
         }
     }
+
+    /**
+     * Gives a hidden row match-parent width and wrap-content height layout params. Params that
+     * already fit are kept, because setLayoutParams requests a layout on every call.
+     */
+    private static void applyHiddenRowLayout(View root) {
+        if (root.getLayoutParams() instanceof AbsListView.LayoutParams
+                && root.getLayoutParams().width == -1
+                && root.getLayoutParams().height == -2) {
+            return;
+        }
+        root.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+    }
 }
